Tool routes are written in two styles. Most entries in the route table call their screen directly, but fourteen go through a separate private value that only forwards the back callback, so those tools are declared twice and named in three places. The table also accepts the same tool id twice and silently drops the earlier screen. Please make each tool a single declaration in the table, and make a repeated id fail clearly, naming the id, the first time the routes are used. Every existing id must keep opening the same screen.

The route table maps a string id to a composable function that takes the back callback, and it is written in two ways. Entries such as "website-ping" and "gaussian-blur" hold a lambda that calls the screen on the spot. Fourteen entries, from "grid-cut" to "screenshot-frame", instead refer to a private top-level value such as gridCutRoute, whose whole body is one call to the matching screen.

Those fourteen values add nothing that the direct entries lack. Each has the same function type as the map's values, each takes onBack, and each passes it on unchanged. None of them remembers state, chooses between screens or supplies a second argument. A value like this would pay for itself if several entries shared it, but each one appears in the map exactly once.

The cost falls on whoever maintains the table. To see what "qr-code" opens, I have to go from the map to qrCodeRoute and from there to QrCodeScreen. Renaming one of these values means changing its map entry too, as the comment on referenceColorRoute itself warns. Most of the comments above the values repeat the string key, which is one more copy of the id that can go stale.

The second weakness is the one that the comment on screens describes: with mapOf, a repeated key keeps only its last value. For a table that people extend by adding one pair, that is the likeliest mistake, and it gives no signal at all. The code compiles, the map is built, and one tool quietly opens another tool's screen.

I treat both points as one job, because both concern how a tool is declared. The goal is that a tool is one pair in one table, and that the table refuses to contradict itself. If I only inlined the fourteen routes, the table would be easier to read but would still lose an entry on a clash. If I only added the check, the split between two styles would remain.

The opposite way to unify the style would be to give every tool a named value. That would extend the indirection to the entries that do without it today, and it would make adding a tool a two-step change everywhere. The inline form is already the majority style, so I move the fourteen to it and remove the values with their comments. The points worth keeping, namely that keys are matched exactly and that `it` is the back callback, already stand in the comment on screens.

One detail matters when I inline them. The neighbouring entries write onBack = it, whereas the named values pass the callback positionally, as in GridCutScreen(onBack). Switching to the named form would rely on each of the fourteen screens calling its parameter onBack, which is probably so but would still have to be checked. I therefore keep the argument positional and write GridCutScreen(it). Each call then has the same shape as before, and no assumption about parameter names enters the table.

For the repeated ids I put a small private function, uniqueRoutes, in the place of mapOf. It takes the pairs as a vararg, so the table keeps its layout and each `"id" to { ... }` pair stays as it is. The check has to run on the pairs and not on a finished map, because by the time mapOf returns, the earlier entry is already gone. Its parameter spells out the composable function type, so the compiler still has an expected type for every lambda.

Inside it, groupingBy and eachCount count how often each id occurs, and the ids that occur more than once go into the message. Comparing the size of the map with the number of pairs would be shorter, but it would only say that something clashes in a long table. With no repetition, the function returns entries.toMap(), which holds the same pairs in the same order as mapOf gives.

Take an example with a clash. Suppose someone adds a second "qr-code" pair further down that opens another screen. Under the present lines the later pair wins, so Host called with "qr-code" draws the other screen and returns true, and QrCodeScreen can no longer be reached. Under the new lines, building the table throws an IllegalArgumentException with the message "Duplicate tool ids: [qr-code]".

Now take an ordinary id. Today "grid-cut" finds gridCutRoute, which calls GridCutScreen with the back callback, and Host returns true. Afterwards "grid-cut" finds a lambda that calls GridCutScreen with the same callback, and Host still returns true. An id with no entry still makes the map lookup return null, so it is still reported as false.

The timing of the failure deserves thought. The map is a property of an object, so the check runs once, when ToolRoutes is first used, and on the JVM the exception surfaces wrapped in an initializer error. A clash therefore stops every tool from opening, not only the repeated one. I accept that, because the ids are fixed in source: a clash is a programming mistake that shows up the first time anyone opens any tool. The main screen and the test helper that opens a tool both go through ToolRoutes.Host, so either would hit it at once. Dropping one of the two screens at random intervals of attention, as happens now, is worse than a loud stop during development.

Two comments become false and have to change with the code. The comment at the top of the file says that some entries point at private top-level values, and the comment on screens explains that mapOf keeps the last value. I rewrite both to describe a table made only of inline lambdas that rejects a repeated id. The imports stay as they are, since every screen is still called from this file and the functions I use come from the standard library's default imports.

A test should open each of the fourteen moved ids through Host and check that the expected screen appears, because swapping two neighbouring screens is the one realistic slip in this rewrite. Pressing back in one of them should still invoke the callback that was passed in. Opening any tool at all already proves that the present table has no repeated id, since otherwise ToolRoutes could not be initialised. The failing branch is private and only reachable with a faulty table, so I would confirm it by hand with a temporary second pair and not widen its visibility for a test.

@@ -1,8 +1,8 @@
 /*
  * Resolves a string tool id to the screen that tool shows and renders it. All routes live in one
- * private map from id to a composable function that takes the back callback. Most entries are
- * inline lambdas; the rest point at the private top-level route values declared above, which have
- * the same function type. Host is the only entry point: callers pass an id and onBack from inside
+ * private map from id to a composable function that takes the back callback. Every entry is an
+ * inline lambda that calls its screen, and an id declared twice is rejected when the map is built.
+ * Host is the only entry point: callers pass an id and onBack from inside
  * composition and use the returned Boolean to tell whether any screen was drawn. The map is fixed
  * once ToolRoutes is first used and is only read afterwards.
  */
@@ -98,107 +98,6 @@
 import com.quaviro.toolbox.ui.screens.themecolor.ImageThemeColorScreen
 import com.quaviro.toolbox.ui.screens.music.MusicHubScreen
 
-// Tool route lambdas: each takes an onBack callback and shows its tool screen.
-private val gridCutRoute: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
-    GridCutScreen(onBack)
-}
-
-private val imageCompressRoute: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
-    ImageCompressScreen(onBack)
-}
-
-/**
- * Stored under "solid-color". Like the other named routes, it forwards onBack as a positional
- * argument, so the screen's first parameter must be the back callback.
- */
-private val solidColorRoute: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
-    SolidColorScreen(onBack)
-}
-
-/**
- * Stored under "image-color-picker"; the id and the value name differ only in case style, and only
- * the string key is used for lookup.
- */
-private val imageColorPickerRoute: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
-    ImageColorPickerScreen(onBack)
-}
-
-/**
- * Stored under "reference-color"; renaming this value means changing its map entry too, because
- * the map refers to it by name.
- */
-private val referenceColorRoute: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
-    ReferenceColorScreen(onBack)
-}
-
-/**
- * Stored under "color-palette"; the screen gets the caller's onBack unchanged and decides when to
- * call it.
- */
-private val colorPaletteRoute: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
-    ColorPaletteScreen(onBack)
-}
-
-/**
- * Stored under "qr-code", which is hyphenated even though the value and screen names are not.
- */
-private val qrCodeRoute: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
-    QrCodeScreen(onBack)
-}
-
-/**
- * Stored under "image-theme-color"; no arguments beyond onBack reach the screen, so any other
- * state must come from the screen itself.
- */
-private val imageThemeColorRoute: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
-    ImageThemeColorScreen(onBack)
-}
-
-/**
- * Stored under "md3-color"; the digit is part of the key, so a lookup for "md-3-color" or
- * "md3color" misses and Host returns false.
- */
-private val md3ColorRoute: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
-    Md3ColorScreen(onBack)
-}
-
-/**
- * Stored under "color-wheel".
- */
-private val colorWheelRoute: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
-    ColorWheelScreen(onBack)
-}
-
-/**
- * Stored under "color-code"; each named route is a single shared lambda held in a top-level value,
- * not one built for each map entry.
- */
-private val colorCodeRoute: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
-    ColorCodeScreen(onBack)
-}
-
-/**
- * Stored under "bead-pattern".
- */
-private val beadPatternRoute: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
-    BeadPatternScreen(onBack)
-}
-
-/**
- * Stored under "drawing-board".
- */
-private val drawingBoardRoute: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
-    DrawingBoardScreen(onBack)
-}
-
-/**
- * Stored under "screenshot-frame"; this is the last named route the map refers to, and the entries
- * after it go back to inline lambdas.
- */
-private val screenshotFrameRoute: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
-    ScreenshotFrameScreen(onBack)
-}
-
 /**
  * 内置工具路由：工具 id -> 屏幕的映射。
  */
@@ -207,11 +106,10 @@
      * Keys are the exact ids callers pass to Host, so matching is case-sensitive and
      * whitespace-sensitive. Inside each inline lambda, `it` is the back callback. The eight
      * "media-*" ids share MediaToolScreen and differ only in the MediaTool value; for example,
-     * "media-trim" opens it with MediaTool.Trim and "media-gif" with MediaTool.ToGif. With mapOf,
-     * a repeated key keeps only its last value, so adding an id that already exists would silently
-     * replace the earlier screen. To add a tool, add one id-to-lambda pair here.
+     * "media-trim" opens it with MediaTool.Trim and "media-gif" with MediaTool.ToGif. To add a
+     * tool, add one id-to-lambda pair here; uniqueRoutes throws if its id already exists.
      */
-    private val screens: Map<String, @Composable (() -> Unit) -> Unit> = mapOf(
+    private val screens: Map<String, @Composable (() -> Unit) -> Unit> = uniqueRoutes(
         "website-ping" to { WebsitePingScreen(onBack = it) },
         "device-info" to { DeviceInfoScreen(onBack = it) },
         "screen-info" to { ScreenInfoScreen(onBack = it) },
@@ -287,26 +185,36 @@
         "media-gif" to { MediaToolScreen(tool = MediaTool.ToGif, onBack = it) },
         "media-cover" to { MediaToolScreen(tool = MediaTool.Cover, onBack = it) },
         "gaussian-blur" to { GaussianBlurScreen(onBack = it) },
-        "grid-cut" to gridCutRoute,
-        "image-compress" to imageCompressRoute,
-        "solid-color" to solidColorRoute,
-        "image-color-picker" to imageColorPickerRoute,
-        "reference-color" to referenceColorRoute,
-        "color-palette" to colorPaletteRoute,
-        "qr-code" to qrCodeRoute,
-        "image-theme-color" to imageThemeColorRoute,
-        "md3-color" to md3ColorRoute,
-        "color-wheel" to colorWheelRoute,
-        "color-code" to colorCodeRoute,
-        "bead-pattern" to beadPatternRoute,
-        "drawing-board" to drawingBoardRoute,
-        "screenshot-frame" to screenshotFrameRoute,
+        "grid-cut" to { GridCutScreen(it) },
+        "image-compress" to { ImageCompressScreen(it) },
+        "solid-color" to { SolidColorScreen(it) },
+        "image-color-picker" to { ImageColorPickerScreen(it) },
+        "reference-color" to { ReferenceColorScreen(it) },
+        "color-palette" to { ColorPaletteScreen(it) },
+        "qr-code" to { QrCodeScreen(it) },
+        "image-theme-color" to { ImageThemeColorScreen(it) },
+        "md3-color" to { Md3ColorScreen(it) },
+        "color-wheel" to { ColorWheelScreen(it) },
+        "color-code" to { ColorCodeScreen(it) },
+        "bead-pattern" to { BeadPatternScreen(it) },
+        "drawing-board" to { DrawingBoardScreen(it) },
+        "screenshot-frame" to { ScreenshotFrameScreen(it) },
         "image-metadata" to { ImageMetadataScreen(onBack = it) },
         "pdf-reader" to { PdfReaderScreen(onBack = it) },
         "image-host" to { ImageHostScreen(onBack = it) },
         "license" to { OpenSourceLicenseScreen(onBack = it) },
         "cache" to { CacheScreen(onBack = it) },
     )
+
+    /** Builds the route map, or throws naming every id that is declared more than once. */
+    private fun uniqueRoutes(
+        vararg entries: Pair<String, @Composable (() -> Unit) -> Unit>,
+    ): Map<String, @Composable (() -> Unit) -> Unit> {
+        // Checked on the pairs, because a finished map has already dropped the earlier screen.
+        val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Duplicate tool ids: $repeated" }
+        return entries.toMap()
+    }
 
     /** 若 [id] 对应该路由的目标屏幕则渲染并返回 true，否则返回 false。 */
     @Composable
